Recording a duel result in the MySQL statistics backend is not atomic. The winner's row and the loser's row are written by two separate statements in auto-commit mode, so if the second one fails (a lock wait timeout, a deadlock, or a loser name the name column rejects), the winner keeps the win, kill and streak while the loser's loss, death and streak reset are lost. The leaderboards and win/loss totals then drift apart. A result should be stored completely or not at all. A failure caused only by a transient lock conflict should be retried rather than dropped.

Today recordResult borrows one connection and runs two prepared statements on it, the winner upsert first and then the loser upsert. Nothing turns auto-commit off, so each statement commits on its own the moment it executes. The only guarantee in the code is the one its comment states: if the winner statement throws, the loser statement is skipped. The reverse case is the harmful one. When the loser statement throws, the winner row has already been committed, and the catch block only logs "failed to record a duel result". The duel is now half recorded, and nothing can undo it.

Here is a concrete case. Winner A has streak 3 and best_streak 3, the duel ended in a knockout, and loser B's name is 17 characters long. The name column is VARCHAR(16), so with the server in strict mode the loser insert fails. Under the present lines, A becomes wins+1, kills+1, streak 4, best_streak 4, while B gains no loss and no death, and B's streak is not reset to 0. Lock conflicts break things the same way. A lock wait timeout or deadlock on B's row leaves A credited and B untouched. The fault is structural: the method has no unit of work.

The fix that follows from the code is to run both upserts inside one JDBC transaction on the connection the method already borrows. I turn auto-commit off after remembering its previous value, execute both statements, and commit. If either statement or the commit throws, I roll back and rethrow. With that in place, the strict-mode example above leaves A at streak 3, best_streak 3 and unchanged wins and kills, and the warning is still logged with the same text. The duel is dropped as a whole, which is the honest outcome when one side cannot be stored.

I looked at alternatives. One would fold both players into a single multi-row INSERT … ON DUPLICATE KEY UPDATE. But the winner and loser rows need different update clauses, wins and streak growth on one side and losses, deaths and a streak reset on the other. Expressing that in one statement needs conditional expressions on every column and would obscure the left-to-right assignment trick that best_streak relies on. Another option is compensating writes after a failure, which is far more fragile than a rollback. A transaction keeps both statements, and their comments about streak and kill semantics, exactly as they are.

Once the result is atomic, retrying becomes safe, and it is worth doing for one class of failure. Under InnoDB, an upsert can be chosen as a deadlock victim (error 1213, SQLState 40001) or hit a lock wait timeout (error 1205). Neither says anything about the data being wrong, and running the same transaction again usually succeeds. I retry only those: a SQLTransactionRollbackException, error codes 1213 or 1205, or any SQLState in class 40. Everything else is logged once and the result is dropped as before. That includes the data error in the name example, connection timeouts from the pool, and syntax or permission errors. Retrying those would only repeat the failure or, worse, retry something whose outcome is unknown.

That last point shapes the design most. A retry must never apply a result twice. I only retry after my own rollback following an exception that MySQL reports as a rollback or lock conflict. So the previous attempt's changes are known to be gone, and wins+1 or losses+1 will land exactly once. A failure during commit on a lost connection leaves the commit state uncertain. It has a connection-class SQLState, not class 40, so it is not retried. I accept losing a result in that rare case rather than risk double counting.

Each retry borrows a fresh connection by wrapping the existing try-with-resources in a loop bounded by a new constant, MAX_RESULT_ATTEMPTS, set to 3 and counting the first try. A successful commit returns out of the loop. A retryable failure below the limit logs an info line naming the next attempt and continues. The final failure, or any non-retryable one, logs the same warning text as today and returns. Since this runs on a stats path, three attempts is enough to ride out a deadlock without stalling the caller for long. Each getConnection is still bounded by the five-second connection timeout the pool is configured with.

Restoring auto-commit needs care. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. So if the rollback itself fails and I then restore auto-commit, I would commit exactly the half-written state I am trying to avoid. A small helper therefore rolls back first and restores the previous auto-commit value only if the rollback succeeded. If the rollback throws, it logs and leaves the connection in manual-commit mode. HikariCP rolls back an uncommitted transaction on a connection closed in manual-commit mode and resets the auto-commit flag before handing the connection out again, so nothing leaks to the next borrower. On the success path I restore auto-commit right after commit, outside the inner catch, so a failure there cannot trigger a pointless rollback.

I also considered setting auto-commit off for the whole pool through HikariConfig. That would change the behaviour of get, getTop and the table setup, which then depend on an explicit commit they never issue, and CREATE TABLE would run inside a transaction for no benefit. Scoping the manual-commit mode to recordResult keeps every other method exactly as it is.

Edge cases: setAutoCommit(false) throwing goes straight to the outer catch, where it is judged like any other error and will not normally be retried. A RuntimeException from inside the statements is not caught by the SQLException handlers. The connection still closes through try-with-resources, and the pool discards the open transaction as described, so no partial result is committed there either. If winner and loser were ever the same UUID, both upserts would hit one row inside one transaction, just as they hit it today in two steps, so the numbers are unchanged.

Outside recordResult, the change touches only the class comment, the new import and the constant. The header currently says a result is applied as two upserts on one borrowed connection and that each method borrows its own connection. Both statements become imprecise. The header must now say the result is transactional and retried on lock conflicts, and that a method may borrow more than one connection. The comment above the statements, which promises only that a winner failure skips the loser statement, is replaced by one describing the all-or-nothing behaviour and the retry rule.

Callers see no signature change. StatisticsManager still constructs the backend the same way, and recordResult still never throws a SQLException to it. The visible differences are that a failed second statement no longer leaves the winner credited, and that a transient conflict may now cost a short delay and an info log line before the result lands, where today it would have been dropped.

A test against a real or embedded MySQL should pin three things. First, with a 17-character loser name under strict mode, the winner's row stays byte-for-byte as it was and the warning is logged once with no retry. Second, when the first attempt is forced into a deadlock or lock wait, for example by holding a row lock on the loser from another connection and releasing it, the winner ends with exactly one extra win and the loser exactly one extra loss. Third, after any outcome the connection returned to the pool is back in auto-commit mode, which can be checked by borrowing it and reading getAutoCommit.

@@ -2,9 +2,11 @@
  * Persists duel statistics in one MySQL table reached through a pooled HikariCP data source. The
  * constructor reads connection settings from the optional mysql subsection, builds the pool, then
  * creates the table if needed, so later calls can assume it exists. Reads answer a missing row or
- * SQL error with a zeroed record. A result is applied as two upserts on one borrowed connection,
- * and leaderboards are sorted and limited inside the database. Each method borrows its own
- * connection and returns it through try-with-resources, and close shuts the pool.
+ * SQL error with a zeroed record. A result is applied as two upserts in one transaction on one
+ * borrowed connection, so it is stored whole or not at all, and a transaction that MySQL rolls back
+ * over a deadlock or lock wait is retried on a fresh connection a few times. Leaderboards are
+ * sorted and limited inside the database. Each method borrows its connections and returns them
+ * through try-with-resources, and close shuts the pool.
  */
 package com.calvato.duels.stats;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,12 @@
      * parameters cannot stand in for identifiers.
      */
     private static final String TABLE = "duels_stats";
+
+    /**
+     * Total tries for one duel result, counting the first; only a transaction that MySQL rolled
+     * back over a lock conflict is tried again, so a retry can never apply a result twice.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 3;
 
     private final JavaPlugin plugin;
     /**
@@ -146,25 +155,74 @@
                     streak = 0
                 """.formatted(TABLE);
 
-        // Both upserts share this connection and run winner first; an exception in the winner
-        // statement skips the loser statement entirely.
-        try (Connection c = dataSource.getConnection()) {
-            try (PreparedStatement ps = c.prepareStatement(upsertWin)) {
-                ps.setString(1, winner.toString());
-                ps.setString(2, winnerName);
-                // The same 1 or 0 serves as the inserted value and as the update increment, so a
-                // duel without a knockout adds zero kills.
-                ps.setInt(3, knockout ? 1 : 0);
-                ps.executeUpdate();
+        // Both upserts run winner first inside one transaction on a single connection, so a duel
+        // result is stored in full or not at all: an exception in either statement rolls back
+        // whatever the winner statement already changed. A rollback caused by a deadlock or lock
+        // wait is retried on a freshly borrowed connection, up to MAX_RESULT_ATTEMPTS attempts in
+        // total; any other failure is logged once and the result is dropped.
+        for (int attempt = 1; attempt <= MAX_RESULT_ATTEMPTS; attempt++) {
+            try (Connection c = dataSource.getConnection()) {
+                boolean autoCommit = c.getAutoCommit();
+                c.setAutoCommit(false);
+                try {
+                    try (PreparedStatement ps = c.prepareStatement(upsertWin)) {
+                        ps.setString(1, winner.toString());
+                        ps.setString(2, winnerName);
+                        // The same 1 or 0 serves as the inserted value and as the update increment, so a
+                        // duel without a knockout adds zero kills.
+                        ps.setInt(3, knockout ? 1 : 0);
+                        ps.executeUpdate();
+                    }
+                    try (PreparedStatement ps = c.prepareStatement(upsertLoss)) {
+                        ps.setString(1, loser.toString());
+                        ps.setString(2, loserName);
+                        ps.setInt(3, knockout ? 1 : 0);
+                        ps.executeUpdate();
+                    }
+                    c.commit();
+                } catch (SQLException ex) {
+                    abandonTransaction(c, autoCommit);
+                    throw ex;
+                }
+                c.setAutoCommit(autoCommit);
+                return;
+            } catch (SQLException ex) {
+                if (attempt < MAX_RESULT_ATTEMPTS && isRetryable(ex)) {
+                    plugin.getLogger().info("Duels stats: duel result hit a lock conflict, retrying (attempt "
+                            + (attempt + 1) + " of " + MAX_RESULT_ATTEMPTS + ") - " + ex.getMessage());
+                    continue;
+                }
+                plugin.getLogger().warning("Duels stats: failed to record a duel result - " + ex.getMessage());
+                return;
             }
-            try (PreparedStatement ps = c.prepareStatement(upsertLoss)) {
-                ps.setString(1, loser.toString());
-                ps.setString(2, loserName);
-                ps.setInt(3, knockout ? 1 : 0);
-                ps.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            plugin.getLogger().warning("Duels stats: failed to record a duel result - " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deadlocks (MySQL error 1213) and lock wait timeouts (1205) say nothing about the data, so
+     * the rolled-back transaction can simply run again; so can anything else reported in SQLState
+     * class 40. Data, connection and syntax errors are not retried.
+     */
+    private static boolean isRetryable(SQLException ex) {
+        if (ex instanceof SQLTransactionRollbackException) return true;
+        int code = ex.getErrorCode();
+        if (code == 1213 || code == 1205) return true;
+        String state = ex.getSQLState();
+        return state != null && state.startsWith("40");
+    }
+
+    /**
+     * Rolls back a failed result and only then restores the previous auto-commit mode. Turning
+     * auto-commit back on with a transaction still open would commit it, so after a failed
+     * rollback the connection stays in manual-commit mode and HikariCP discards the open
+     * transaction when the connection is returned.
+     */
+    private void abandonTransaction(Connection c, boolean autoCommit) {
+        try {
+            c.rollback();
+            c.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Duels stats: failed to roll back a duel result - " + ex.getMessage());
         }
     }
 
